The prepaid-deposit sub-account screen often ends up completely blank. It shows its empty-state layout only when the balance reply has null data. A reply with an empty list shows an empty list and no message. A failed request, a network error or a permission refusal leaves the screen untouched. A null reply would crash while being parsed. Every outcome of the balance request should leave the user looking at either the list of balances or the empty-state layout. Replies that do not belong to the balance request should not change the screen.

Today the screen sends a single request, tagged 608, from `loadBalance`, and the result comes back through the `NetworkCallback` methods. Only `networkSuccess` ever touches the views. It parses `result.toString()` into a `YckListResult`. If the object and its data are non-null, it sets a `YckAdapter` on `mRv`. Otherwise it hides `mRv` and shows `emptyLayout`. The comment there admits that an empty but non-null data list still goes to the adapter, and that `requestCode` is not checked.

That leaves several paths where the user sees nothing. The first is a reply whose `data` is an empty list. The adapter gets zero rows, the RecyclerView stays visible with no content, and `emptyLayout` never appears. The second is `networkFailure`, which is empty. A failed balance request leaves a blank list. The third and fourth are `onError` and `permissionDenied`. They hand off to `NetworkCallbackHelper`, which probably shows a toast or dialog. When that is dismissed, the screen underneath is still blank.

A smaller hole sits in the parsing itself. The comment says a reply that fails to parse shows the empty layout. But if `result` is null, `result.toString()` throws before parsing is even tried. That is the same class of problem: a bad reply should land on the empty state, not take the activity down.

So the fix is about one thing: the outcome of the balance request decides what the screen shows, and every outcome maps to a visible state. I want two small private helpers, one that shows the list and hides the empty layout, and one that does the reverse. Then each callback picks one. Today the visibility pair is written inline once in the else branch. As soon as three or four callbacks need the same pair, inlining it invites one of them to set only half. The helper that shows the list also sets `mRv` back to visible and `emptyLayout` to gone. The layout probably starts with the list visible, but I would rather not depend on that initial state.

For the request code, I introduce a named constant for 608 and use it both where the request is sent and where replies are checked. That keeps the literal in one place. The Javadoc on `loadBalance` mentions 608, so I update it to name the constant and to say that only replies with that code change the screen. Checking the code in `networkSuccess` closes the case the existing comment points at. Any successful reply, whatever its code, is currently parsed as a `YckListResult`, and a mismatch would blank the list. The activity sends only this one request, so in practice nothing else should arrive. The guard costs nothing and makes the intent explicit.

In `networkSuccess` the condition becomes: result parsed, data non-null, and data not empty. Only then does the adapter get set and the list get shown. Every other case shows the empty layout. `getData()` is handed straight to the `YckAdapter` constructor alongside a layout id, so it is almost certainly a `List`, and `isEmpty()` is the natural test. That still has to be confirmed against the bean, but the adapter signature makes it very likely. The parse becomes conditional: a null `result` yields a null `resultObje` instead of calling `toString()` on null. That lets it fall through to the empty branch.

For `onError` and `permissionDenied`, I keep the existing hand-off to `NetworkCallbackHelper` exactly as it is and in the same order. Then, in those two and in `networkFailure`, when the code is the balance code, I show the empty layout. I deliberately do not replace the helper calls. Whatever feedback they give the user (messages, re-login prompts and so on) must stay. The empty state is only what remains on screen afterwards. I also do not add a retry or a new request here. That would change how often the server is hit, and the task is only about what the screen shows.

One alternative the code suggests is to flip the default and show the empty layout in `onCreate`, then reveal the list on success. That would cover the failure callbacks without touching them. But it flashes the empty message while the loading dialog is up, and it still needs the empty-list check in `networkSuccess`. Explicit transitions per callback are clearer and do not change what the user sees during loading.

The file header says that errors and permission refusals go to `NetworkCallbackHelper` and that only a reply with no data shows the empty layout. Both statements become incomplete. I reword them to say the empty layout covers no rows, unparseable replies and failed requests, and that errors and refusals *also* go to the helper. The comment above the condition in `networkSuccess` says an empty list still goes to the adapter, which becomes false, so I rewrite it to state which cases show which layout. The comment about the unchecked `requestCode` is replaced by one describing the guard.

Some concrete cases. A reply like `{"data":[]}` with code 608 currently calls `setAdapter` with an empty list and leaves `mRv` visible and `emptyLayout` hidden. Afterwards it skips the adapter and shows `emptyLayout` with `mRv` gone. A reply with one balance row and code 608 sets the adapter, with `mRv` visible and `emptyLayout` gone, both before and after, except that visibility is now set explicitly. A `networkFailure` call with 608 currently changes nothing. Afterwards it shows the empty layout. An `onError` with 608 still goes to `handleError` first, and then shows the empty layout. A null `result` in `networkSuccess` currently throws; afterwards it shows the empty layout.

Edge cases. A reply carrying a code other than 608 leaves visibility untouched in all four callbacks. For success that is a change, but since only 608 is ever sent, nothing that works today should break. If `handleError` or `handlePermissionDenied` finishes the activity, setting visibility on its views afterwards is harmless, because ButterKnife keeps the bound views in the fields until unbind. Nothing outside this class changes. `MoneyAccountActivity` still starts it with a plain intent, and the binding class still binds the same four fields, because I rename none of them.

A test should pin down the mapping from outcome to visible state: success with rows shows the list, success with an empty or null list shows the empty layout, and failure, error and permission refusal for code 608 each show the empty layout. It should also check that a null result does not throw and that a success reply with another code leaves visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the balances of prepaid-deposit sub-accounts. onCreate binds the views, posts a balance
  * request and sets up a vertical list with dividers. networkSuccess turns the reply into a
- * YckListResult and passes its data to a YckAdapter. When the reply has no data, it hides the list
- * and shows an empty-state layout instead. Errors and permission refusals go to
- * NetworkCallbackHelper.
+ * YckListResult and passes its data to a YckAdapter. When the reply has no rows, cannot be parsed
+ * or the request fails, it hides the list and shows an empty-state layout instead. Errors and
+ * permission refusals also go to NetworkCallbackHelper.
  */
 package com.rs.dhb.me.activity;
 
@@ -53,9 +53,13 @@
     @BindView(R.id.empty)
     LinearLayout emptyLayout;
 
+    /** Request code that tags the balance reply. */
+    private static final int REQUEST_BALANCE = 608;
+
     /**
      * Sends the finance_SubClientBalance action with the device type and skey packed as JSON under
-     * val. Request code 608 tags the reply.
+     * val. Request code REQUEST_BALANCE (608) tags the reply, and only replies with that code
+     * change what the screen shows.
      */
     private void loadBalance() {
         LoadingDialog.show(this, "");
@@ -70,17 +74,24 @@
         postParams.put("a", "finance_SubClientBalance");
         postParams.put("val", JsonUtil.mapToJsonString(httpParams));
 
-        ZenviDexNet.doPostWithHandleError(this, url, 608, postParams);
+        ZenviDexNet.doPostWithHandleError(this, url, REQUEST_BALANCE, postParams);
     }
 
     @Override
     public void onError(int requestCode, Object result, Exception e) {
         NetworkCallbackHelper.handleError(this,requestCode,result,e);
+        // Leave the empty layout on screen instead of a blank list once the error is handled.
+        if (requestCode == REQUEST_BALANCE) {
+            showEmpty();
+        }
     }
 
     @Override
     public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
         NetworkCallbackHelper.handlePermissionDenied(this,response,requestCode,code,message);
+        if (requestCode == REQUEST_BALANCE) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -108,20 +119,45 @@
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        // requestCode is not checked, so any successful reply is parsed as a YckListResult.
-        YckListResult resultObje = JsonUtil.fromJson(result.toString(), YckListResult.class);
-        // A reply that fails to parse or has null data shows the empty layout. An empty but
-        // non-null data list still goes to the adapter.
-        if(resultObje!=null && resultObje.getData()!=null){
+        // Only the balance reply is parsed as a YckListResult; replies tagged with any other
+        // request code leave the screen as it is.
+        if (requestCode != REQUEST_BALANCE) {
+            return;
+        }
+        YckListResult resultObje = result == null ? null
+                : JsonUtil.fromJson(result.toString(), YckListResult.class);
+        // A missing reply, a reply that fails to parse, null data and an empty data list all show
+        // the empty layout. Only a reply with at least one row shows the list.
+        if(resultObje!=null && resultObje.getData()!=null && !resultObje.getData().isEmpty()){
             mRv.setAdapter(new YckAdapter(R.layout.item_yck_layout,resultObje.getData()));
+            showList();
         }else{
-            mRv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        // A failed balance request leaves nothing to list, so the empty layout is shown rather
+        // than a blank screen.
+        if (requestCode == REQUEST_BALANCE) {
+            showEmpty();
+        }
+    }
 
+    /**
+     * Shows the list and hides the empty-state layout.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout in its place.
+     */
+    private void showEmpty() {
+        mRv.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
